The English link replacer only reads out MAC addresses written with colons in upper case and surrounded by other characters. A lower-case or mixed-case address such as 00:1a:2b:3c:4d:5e, the common hyphen form 00-1A-2B-3C-4D-5E, or an address at the very start or end of the text is passed on untouched. Those forms then reach the generic link handling instead of being spelled out pair by pair. Such addresses should be read the same way as the upper-case colon form. Callers who find the extra recognition unwanted should be able to switch it off with setHexPairMacEnabled(false).

Today the MAC handling rests on one pattern stored under the MAC key: "(?<=\W)([\dA-Z]+(:)){5,}\s?([\dA-Z]+)(?=\W)". The character class holds only digits and upper-case letters. The separator is a literal colon. Both lookarounds demand a non-word character, so the first and last positions of the text never qualify. The constructor comment already admits this: a lower-case MAC, or one at the very start or end of the text, is left unchanged. So "router 00:1a:2b:3c:4d:5e here" goes through the MAC pass as it came, and so does "0A:1B:2C:3D:4E:5F is the address" at the start of a sentence. Any hyphen-separated address is missed as well, because the pattern has no hyphen in it.

I do not want to touch the existing pattern. It is loose: it accepts any number of groups of any length, plus an optional space before the last group. Whatever it matches today has to keep reading the same way. Widening it in place to lower case and hyphens would also widen that looseness. A lower-case class with unbounded group lengths and "{5,}" would start catching ordinary colon-heavy text. So I leave MAC exactly as it is and run it first, as today. After it I add a second, strict pattern under a new key, MAC_HEX_PAIRS. It only picks up what the first one leaves behind.

The new pattern is "(?<![\w:-])[\dA-Fa-f]{2}([:-])[\dA-Fa-f]{2}(?:\1[\dA-Fa-f]{2}){4}(?![\w:-])". That is exactly six pairs of hex digits in any letter case. The first separator is captured and the back reference forces the other four to be the same, so "00:1a-2b-3c-4d-5e" with mixed separators is rejected. I use negative lookarounds instead of positive ones so the start and end of the text count as boundaries. Excluding ':' and '-' on both sides means a longer chain such as "00-11-22-33-44-55-66" is not cut down to its first six pairs. At position 0 the lookahead meets a '-'. Every later starting point is preceded by a word character or a separator, so the chain stays whole. Restricting letters to A–F keeps plain words out, mostly.

The reading itself can stay in separateMACNumbers. It lower-cases the match, turns separators into commas, puts a space after every character and rewrites "a" as "ay". The only change it needs is for the separator step to accept hyphens too. I replace the colon-only "\\:" with "[:-]". The first pattern's matches contain no hyphens, so its output is unchanged. I update the comment in that method to say so.

To make the extra recognition optional I add a private boolean, hexPairMacEnabled, which defaults to true, and a public setter, setHexPairMacEnabled. The constructor signature stays as it is, so both normaliser processes that build this replacer with only a verbalizer keep compiling. They now get the broader recognition by default, and that is the point of the change. A caller who finds hyphenated hex pairs ambiguous in some text can switch it off. The upper-case colon pass runs either way, so turning the option off gives exactly today's behaviour.

In replace the new pass sits right after the MAC pass and before super.replace. It is wrapped in the flag check. It has to come before the parent's generic link handling. Otherwise that handling would see the raw address first and probably verbalize the separators itself. I also rewrite the comment above the MAC pass. It currently says super.replace follows directly, and that would no longer be true.

Double processing cannot happen. The first pass's output contains commas, spaces, digits and lower-case letters, but no ':' or '-'. The new pattern cannot match without one of those separators, so nothing the first pass reads gets read twice. The '://' and digital passes run earlier and need dots or a "://", so they do not interact with either MAC form.

Take "mac 00:1a:2b:3c:4d:5e here". Today the MAC pattern fails on the lower-case letters and the text goes to super.replace untouched. With the new pass the match "00:1a:2b:3c:4d:5e" becomes "00,1a,2b,3c,4d,5e", then "0 0 , 1 a , 2 b , 3 c , 4 d , 5 e ". After the "ay" step the text reads "mac 0 0 , 1 ay , 2 b , 3 c , 4 d , 5 e  here". The hyphen form "00-1A-2B-3C-4D-5E" gives the same spoken string.

Now "0A:1B:2C:3D:4E:5F is the address". The first pattern cannot start at position 0, because the lookbehind needs a non-word character. Starting after a colon leaves only four colon groups before "5F", so it never matches. Today the address passes through unchanged. The new pattern accepts position 0 and stops before the space, so the result is "0 ay , 1 b , 2 c , 3 d , 4 e , 5 f  is the address". Mid-text upper-case colon addresses like " 0A:1B:2C:3D:4E:5F " are still caught by the first pattern and read exactly as before.

Some edge cases are worth noting. Times such as "12:30:45" and dates such as "12-05-2020" have too few pairs to match. IPv6 groups are four characters wide, so the fixed two-digit pairs cannot line up at a boundary. A hyphenated run of six two-letter hex words, such as "de-ad-be-ef-ca-fe", would be read as a MAC. So would six hyphenated pairs of digits that happen to be a reference number. I accept that risk because of the option. One existing quirk stays: for seven or more upper-case colon groups at the start of the text, the first pattern still matches from the second group onward. I am not changing that pattern.

Tests should pin several things. Lower-case, mixed-case and hyphen addresses mid-text should produce the spoken form above. An upper-case colon address at the start and one at the end of the text should now be read. Mid-text upper-case colon input should keep its current output. Mixed separators and seven hyphenated pairs should be left unchanged. Calling setHexPairMacEnabled(false) should make lower-case and hyphen input pass through as today. Finally, I rewrite the file's header comment so it describes both MAC passes and the option.

@@ -1,8 +1,10 @@
 /*
- * Rewrites '://' links, dotted names with a numeric middle part and upper-case MAC addresses in
- * English text into spoken form, in that order, then passes the text to the parent's generic link
- * replacer. The patterns are built per instance in the constructor and looked up by the string
- * constants.
+ * Rewrites '://' links, dotted names with a numeric middle part and MAC addresses in English text
+ * into spoken form, in that order, then passes the text to the parent's generic link replacer.
+ * Upper-case colon MACs inside the text are read first; six hex pairs joined by colons or hyphens
+ * in any letter case, also at the very start or end of the text, are read next unless that is
+ * switched off. The patterns are built per instance in the constructor and looked up by the
+ * string constants.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.link;
 
@@ -28,7 +30,14 @@
 	public static final String COLON_DOUBLE_SLASH_PATTERN_NEW = "abc://xyz.com.new";
 	public static final String COLON_DOUBLE_SLASH_WORD = " colon slash slash ";
 	public static final String MAC = "MAC_format";
+	public static final String MAC_HEX_PAIRS = "MAC_hex_pairs_format";
 	public Map<String, Pattern> linkPatternsEnglish;
+
+	/**
+	 * Whether MAC addresses written as six hex pairs, with colons or hyphens in any letter case,
+	 * are read as well. On by default.
+	 */
+	private boolean hexPairMacEnabled = true;
 
 	/**
 	 * Instantiates a new English link replacer.
@@ -45,13 +54,20 @@
 				Pattern.compile("([a-zA-Z\\d]+)\\.([0-9]++)\\.([a-zA-Z]+)"));
 		// Only digits and upper-case letters match, and the lookarounds need a non-word character
 		// on both sides, so a lower-case MAC, or one at the very start or end of the text, is left
-		// unchanged.
+		// to the hex pair pattern below.
 		linkPatternsEnglish.put(MAC, Pattern.compile("(?<=\\W)([\\dA-Z]+(:)){5,}\\s?([\\dA-Z]+)(?=\\W)"));
+		// Exactly six pairs of hex digits in any letter case, joined by one separator that is
+		// either ':' or '-' and the same throughout (the back reference). Neither side may touch a
+		// word character, ':' or '-', so longer chains are not cut in the middle, while the start
+		// and the end of the text count as boundaries.
+		linkPatternsEnglish.put(MAC_HEX_PAIRS, Pattern.compile(
+				"(?<![\\w:-])[\\dA-Fa-f]{2}([:-])[\\dA-Fa-f]{2}(?:\\1[\\dA-Fa-f]{2}){4}(?![\\w:-])"));
 	}
 
 	private String separateMACNumbers(Matcher matcher) {
-		// '0A:1B' becomes '0a,1b', then '0 a , 1 b ', then '0 ay , 1 b '.
-		return matcher.group(0).toLowerCase(Locale.ENGLISH).replaceAll("\\:", ",").replaceAll("(.{1})", "$1 ")
+		// '0A:1B' or '0a-1b' becomes '0a,1b', then '0 a , 1 b ', then '0 ay , 1 b '. Only the hex
+		// pair pattern matches hyphens, so colon input reads as before.
+		return matcher.group(0).toLowerCase(Locale.ENGLISH).replaceAll("[:-]", ",").replaceAll("(.{1})", "$1 ")
 				.replaceAll("a", "ay");
 	}
 
@@ -82,6 +98,16 @@
 		return COLON_DOUBLE_SLASH_WORD + matcher.group(1).replaceAll("\\.", " " + separator + " ");
 	}
 
+	/**
+	 * Turns reading of MAC addresses written as six hex pairs on or off. Upper-case colon MACs
+	 * inside the text are read either way.
+	 *
+	 * @param enabled whether hex pair MACs with colons or hyphens in any letter case are read
+	 */
+	public void setHexPairMacEnabled(boolean enabled) {
+		hexPairMacEnabled = enabled;
+	}
+
 	@Override
 	public TokenizedText replace(TokenizedText text) {
 		text.text = StringReplacer.replace(text.text, linkPatternsEnglish.get(COLON_DOUBLE_SLASH_PATTERN_NEW),
@@ -98,14 +124,25 @@
 						return separateNumbers(matcher);
 					}
 				});
-		// Runs after the digital pattern; super.replace then handles the dotted names that are
-		// left.
+		// Runs after the digital pattern; the hex pair pass follows, and super.replace then handles
+		// the dotted names that are left.
 		text.text = StringReplacer.replace(text.text, linkPatternsEnglish.get(MAC), new StringReplacerCallback() {
 			@Override
 			public String replace(Matcher matcher) {
 				return separateMACNumbers(matcher);
 			}
 		});
+		// Picks up what the upper-case pattern leaves: lower or mixed case, hyphens, and MACs at the
+		// very start or end of the text. Its output has no ':' or '-', so nothing is read twice.
+		if (hexPairMacEnabled) {
+			text.text = StringReplacer.replace(text.text, linkPatternsEnglish.get(MAC_HEX_PAIRS),
+					new StringReplacerCallback() {
+						@Override
+						public String replace(Matcher matcher) {
+							return separateMACNumbers(matcher);
+						}
+					});
+		}
 		super.replace(text);
 
 		return text;
